The general settings list keeps its row-to-preference mapping in three separate places. One switch saves each row's checkbox, a second switch reads it back, and a hard-coded check on position 5 decides which row hides its box. Adding, removing or reordering a setting means editing all three in step, and any slip saves a value under one key and reads it from another. A row with no preference can also show a box that looks toggleable but never saves anything. The mapping should be defined once. Any row without a preference, not just row 5, should show no checkbox. The saved key names must stay exactly as they are.

Today the adapter ties list positions to preference keys twice. `setSetting` switches on the index and calls `settings.setBooleanPref` with one of five string literals. `isSettingChecked` switches on the position and calls `settings.getBooleanPref` with the same five literals, in the same order. The only thing keeping them in agreement is a comment in `setSetting` warning that each key must match `isSettingChecked` position for position. On top of that, `getView` decides separately, through `position == 5`, which row has no checkbox. That is a third statement of the same fact, "row 5 has no key", written in a different form.

The cause of the fragility is that there is no single description of which rows carry which preference. Each consumer carries its own copy. If a maintainer inserts a new setting at position 2 and updates only one switch, every later row silently saves to its neighbour's key. The list then shows values that do not match what the user chose, and nothing fails loudly. The hard-coded 5 has the same weakness. If the key-less row ever moves, or a second one is added, the box stays visible on a row whose toggles `setSetting` ignores.

That ignored-toggle case exists in the current lines for any position above 5. Say a seventh row is bound at position 6. `isSettingChecked(6)` falls through the switch and returns false. `position == 5` is false, so the box is made visible and gets a `SettingsCheckListener`. When the user taps it, the box shows checked, but `setSetting(6, true)` matches no case and writes nothing. The next time the row is bound, the box snaps back to unchecked. The user sees a control that accepts input and then forgets it.

I want one table, indexed by position, that names the preference key for each row. I'll make it a static final String array holding the five existing keys in their current order, followed by a null entry for row 5. Both the read path and the write path fetch the key from that table through one small lookup method, `getSettingKey`. It returns null for a null entry and also for any position outside the array, including negative ones. A second method, `hasSetting`, answers whether a position has a key at all, and `getView` uses it instead of comparing against 5.

Another approach would keep the switches and factor out only the visibility rule, for example a shared constant for the key-less position. That still leaves two switches to keep in sync, and it only moves the magic number. It would also be possible to put the key on `SettingItem` itself, so that each list element carries its own preference name. That type lives elsewhere, and the fragment builds the items. Changing what a `SettingItem` holds would reach beyond this adapter and touch how the fragment constructs its list. A table local to the adapter solves the duplication without touching any other class.

The key strings are the names under which values are already saved. They must stay character for character, in the same positions. The table holds exactly the five literals from the switches: index 0 is "off_image_loading", 1 is "is_zoom_control_disabled", 2 is "is_browser_clear_cache_enabled", 3 is "is_full_screen_enabled" and 4 is "is_keep_screen_on". Nothing already saved on a device moves to a different key.

With the table in place, `setSetting` shrinks to a lookup and a guarded write: no key, no write. That matches today's behaviour for every index the old switch ignored. `isSettingChecked` becomes a lookup that returns false when there is no key and otherwise returns `getBooleanPref(key)`. It keeps the existing comment that positions without a key, such as row 5, read false, which stays true. Both public signatures stay the same. `SettingsCheckListener` still calls `adapter.setSetting(position, isChecked)` and gets the same writes for positions 0 to 4.

In `getView`, the visibility block becomes a branch on `hasSetting(position)`. For a row with a key, the box is made visible, which is still needed because a recycled row may have been a key-less one with its box hidden. The row then gets a fresh listener carrying its position. For a row without a key, the box is set to GONE and no listener is attached. Today row 5 gets a listener even though its box is hidden and its writes go nowhere. Skipping it removes a pointless object and makes the intent explicit. The earlier `setOnCheckedChangeListener(null)` still runs on every bind, so a recycled row never keeps a listener from the position it showed before. The `setChecked(isSettingChecked(position))` call also stays before any listener is attached, so loading the saved value writes nothing. The comments describing that ordering remain accurate.

Take position 2 as a first example. Today `isSettingChecked(2)` reads "is_browser_clear_cache_enabled". The box is visible because 2 is not 5, and a toggle calls `setSetting(2, checked)`, which writes "is_browser_clear_cache_enabled". Under the new lines, `getSettingKey(2)` returns that same string from the table, so the read, the visibility and the write are all identical. For position 5, today reads false and hides the box through the literal comparison. Under the new lines the table entry is null, so `isSettingChecked(5)` returns false and `hasSetting(5)` is false, which hides the box. Only the now-absent listener differs, and it could never save anything.

The one difference a user could notice concerns positions past the table. As worked through above, position 6 today shows a box that forgets every tap. Under the new lines `getSettingKey(6)` is past the end of the array and returns null, so the box is hidden. That is the behaviour the task asks for: a row shows a checkbox only if it actually has a preference. The settings list probably has six rows today, which makes this difference latent. It still closes the gap for the next row someone appends.

The header comment at the top of the file describes positions 0 to 4 mapping to fixed keys in two places, and getView attaching a listener to every row. Both statements become false, so I'll rewrite it to describe the single table, what a missing key means for reading, writing and visibility, and the listener only on rows with a key. The warning comment inside `setSetting` about keeping the two switches in step no longer applies either. I'll replace it with a note that both paths read the same table. The "sixth row has no checkbox" comment goes away with the comparison it explained.

Bounds deserve care. The lookup checks `position < 0 || position >= SETTING_KEYS.length` before indexing, so a stray index from a caller never throws `ArrayIndexOutOfBoundsException`. It behaves like the old switches' silent fall-through. The table ends with an explicit null for row 5 rather than stopping at four keys. The outcome would be the same either way, but the explicit entry documents that row 5 is a real row that deliberately has no preference.

A test should pin the key for each of positions 0 to 4. Reading and writing each one should hit exactly the old literal, which protects saved data. It should also check that `hasSetting` is false and `isSettingChecked` is false for positions 5, 6 and -1, and that `setSetting` on those positions writes nothing. On the view side, binding position 5 and then recycling the same row for position 3 should leave the box visible, with a listener that writes "is_full_screen_enabled". Binding 3 and then recycling for 5 should leave the box hidden, with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings list, where each row's checkbox mirrors a boolean preference on the
- * host BaseActivity. Positions 0 to 4 each map to one fixed key, both when reading in
- * isSettingChecked and when writing in setSetting. Any other position reads false and writes
- * nothing. getView binds a row and attaches a SettingsCheckListener carrying its position, which
- * calls back into setSetting when the box changes.
+ * host BaseActivity. A single table maps each row position to its preference key, and both
+ * isSettingChecked and setSetting look the key up there. A position with no key in the table
+ * reads false, writes nothing and shows no checkbox. getView binds a row and, for rows with a
+ * key, attaches a SettingsCheckListener carrying its position, which calls back into setSetting
+ * when the box changes.
  */
 package circle.news.in.adapter;
 
@@ -28,6 +29,19 @@
 	int			layoutRes;
 	Context		context;
 	BaseActivity	settings;
+
+	// Preference key for each row, indexed by list position. These strings are the names under
+	// which the values are already saved, so they must not change. A null entry marks a row that
+	// has no preference of its own, such as row 5, and positions past the end have none either.
+	static final String[]	SETTING_KEYS	=
+	{
+		"off_image_loading",
+		"is_zoom_control_disabled",
+		"is_browser_clear_cache_enabled",
+		"is_full_screen_enabled",
+		"is_keep_screen_on",
+		null
+	};
 	//----------------------------------------------------------------------------------------------
 
 	public SettingsAdapter(Context context, int layoutRes, List objects)
@@ -45,27 +59,12 @@
 
 	public void setSetting(int index, boolean checked)
 	{
-		// Each key here must match isSettingChecked position for position, or a toggle would be
-		// saved under one key and read back from another.
-		switch (index)
+		// The key comes from the same table isSettingChecked reads, so a toggle is always saved
+		// under the key it is read back from.
+		String key = getSettingKey(index);
+		if (key != null)
 		{
-
-			case 0:
-				settings.setBooleanPref("off_image_loading", checked);
-				break;
-			case 1:
-				settings.setBooleanPref("is_zoom_control_disabled", checked);
-				break;
-			case 2:
-				settings.setBooleanPref("is_browser_clear_cache_enabled", checked);
-				break;
-			case 3:
-				settings.setBooleanPref("is_full_screen_enabled", checked);
-				break;
-			case 4:
-				settings.setBooleanPref("is_keep_screen_on", checked);
-				break;
-
+			settings.setBooleanPref(key, checked);
 		}
 	}
 	//--------------------------------------------------------------------------------------------
@@ -73,26 +72,31 @@
 	public boolean isSettingChecked(int position)
 	{
 		// Stays false for positions with no key, such as row 5.
-		boolean is_set = false;
-		switch (position)
+		String key = getSettingKey(position);
+		if (key == null)
 		{
-			case 0:
-				is_set = settings.getBooleanPref("off_image_loading");
-				break;
-			case 1:
-				is_set = settings.getBooleanPref("is_zoom_control_disabled");
-				break;
-			case 2:
-				is_set = settings.getBooleanPref("is_browser_clear_cache_enabled");
-				break;
-			case 3:
-				is_set = settings.getBooleanPref("is_full_screen_enabled");
-				break;
-			case 4:
-				is_set = settings.getBooleanPref("is_keep_screen_on");
-				break;
+			return false;
 		}
-		return is_set;
+		return settings.getBooleanPref(key);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	public String getSettingKey(int position)
+	{
+		// Out-of-range positions have no key, just like the null entry for row 5.
+		if (position < 0 || position >= SETTING_KEYS.length)
+		{
+			return null;
+		}
+		return SETTING_KEYS[position];
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	public boolean hasSetting(int position)
+	{
+		return getSettingKey(position) != null;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -130,19 +134,21 @@
 		// the saved value writes nothing.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(isSettingChecked(position));
-		// the sixth row has no checkbox
-		if (position == 5)
+		if (hasSetting(position))
 		{
-			holder.checkBox.setVisibility(View.GONE);
+			// This must be reset, because a recycled row may have been a row without a key, with
+			// its box hidden.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// A new listener on each bind ties the box to this position, not to the one the
+			// recycled row showed before.
+			holder.checkBox.setOnCheckedChangeListener(new SettingsCheckListener(this, position));
 		}
 		else
 		{
-			// This must be reset, because a recycled row may have been row 5 with its box hidden.
-			holder.checkBox.setVisibility(View.VISIBLE);
+			// A row with no preference has nothing for its box to mirror, so the box is hidden and
+			// left without a listener.
+			holder.checkBox.setVisibility(View.GONE);
 		}
-		// A new listener on each bind ties the box to this position, not to the one the recycled
-		// row showed before.
-		holder.checkBox.setOnCheckedChangeListener(new SettingsCheckListener(this, position));
 		// Every list element must be a SettingItem, since getItem's result was cast at the top of
 		// this method.
 		holder.title.setText(item.getTitle());
